The Captain Springlocks helmet, chestplate, leggings and boots look like ordinary armour in the inventory, but their shared material gives no defence, no toughness and no durability. Nothing tells a player that. Someone who crafts or finds the suit expects protection and gets none. There is also no hint that the helmet is the only piece that does anything while worn.

Each piece's item tooltip should:
- name the suit it belongs to,
- say that it is cosmetic and never wears out,
- and, on the helmet, note that it has an effect while worn.

All four pieces share one anonymous `ArmorMaterial`, and every numeric method on it returns zero. That covers durability per type, defence per type, enchantability, toughness and knockback resistance. The repair ingredient is `Ingredient.f_43901_`, and the Javadoc on `MATERIAL` says the pieces never wear out and have no repair ingredient. The item classes themselves are thin. `Helmet`, `Chestplate`, `Leggings` and `Boots` only pick an `ArmorItem.Type` and a fresh `Item.Properties`, and `Helmet` alone overrides `onArmorTick` to run `CaptainSpringlocksHelmetTickEventProcedure.execute()`. None of the classes overrides the hover text.

The in-game result is that hovering any piece shows the default armour tooltip. With all values at zero, that tooltip carries no protection numbers, but nothing says why they are missing. A player has no way to know from the item that this is a costume rather than armour. Nothing says it cannot break, or that only the head piece actually does something each tick. That is the gap: the file already encodes all of this in its material and its tick override, but never says it to the user.

I want the common lines in one place, so I put an override of the item's hover-text method, `m_7373_`, on the abstract `CaptainSpringlocksItem`. It calls `super.m_7373_` first so anything the base item contributes stays where it was. It then appends three literal lines:
- a gold "Captain Springlocks suit" header,
- a gray "Cosmetic: gives no armour protection",
- a gray "Never wears out".
After those it calls a new protected hook, `appendPieceHoverText(List<Component>)`. The hook does nothing by default, and `Helmet` overrides it to add one gray line saying it has an effect while worn. Chestplate, leggings and boots inherit the empty hook, which is correct because they have no tick behaviour.

I considered giving each of the four subclasses its own full override. That would repeat the three shared lines four times and make them easy to let drift. The suit-wide facts come from the one shared `MATERIAL`, so they belong on the shared base class. A hook for the piece-specific part mirrors how `onArmorTick` is already overridden only on `Helmet`.

I use `Component.m_237113_`, the literal factory, rather than translation keys. The language file lives outside this file, and adding keys here without their entries would show raw keys in game. Literal English is the smaller, self-contained step, and it can be swapped for translatable components later without touching callers. The styling goes through `m_130940_` with `ChatFormatting` constants. The change needs imports for `ChatFormatting`, `Component`, `TooltipFlag` and `java.util.List`. The world parameter of the hover-text method may be null on some client paths. I only forward it to `super` and never dereference it, so that case is safe.

Take the boots as a worked example. Today, hovering them shows the item name and whatever the base armour tooltip adds for a zero-defence material. After the change the same stack shows those lines followed by "Captain Springlocks suit", "Cosmetic: gives no armour protection" and "Never wears out". The helmet shows the same three lines plus "Has an effect while worn". Nothing else about the items moves. The material values, the equip sound lookup, the helmet's tick procedure and the public nested classes and no-argument constructors all stay as they are. The registry wires those constructors through `CaptainSpringlocksItem.Helmet::new` and its siblings, so registration is unaffected.

Nothing stored changes. Tooltips are built on the client every time they are drawn, and item NBT, registry names and the material name `into_the_mimic_reforged:captain_springlocks` are untouched. A server without any client code is unaffected, because the method only runs when a tooltip is rendered.

A test, or a quick in-game check, should pin down three things. Each of the four registered items yields exactly the three shared lines after the base content, in that order. Only the helmet yields the fourth line. Passing a null world does not throw. It is also worth checking that the gold and gray styles come through, since that is how the suit header stands apart from the explanatory lines.

@@ -1,6 +1,8 @@
 package net.mcreator.intothemimicreforged.item;
 
 import net.mcreator.intothemimicreforged.procedures.CaptainSpringlocksHelmetTickEventProcedure;
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.player.Player;
@@ -8,9 +10,12 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.List;
 
 /**
  * Captain Springlocks suit: helmet, chestplate, leggings and boots sharing one armour material.
@@ -66,6 +71,26 @@
 		super(MATERIAL, type, properties);
 	}
 
+	/**
+	 * Every piece names the suit it belongs to and explains that it is purely cosmetic, since the
+	 * shared material gives no defence and has no durability.
+	 */
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(Component.m_237113_("Captain Springlocks suit").m_130940_(ChatFormatting.GOLD));
+		list.add(Component.m_237113_("Cosmetic: gives no armour protection").m_130940_(ChatFormatting.GRAY));
+		list.add(Component.m_237113_("Never wears out").m_130940_(ChatFormatting.GRAY));
+		appendPieceHoverText(list);
+	}
+
+	/**
+	 * Adds lines specific to one piece below the shared suit lines. Pieces with nothing extra to
+	 * say keep this empty.
+	 */
+	protected void appendPieceHoverText(List<Component> list) {
+	}
+
 	public static class Helmet extends CaptainSpringlocksItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
@@ -74,6 +99,11 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			CaptainSpringlocksHelmetTickEventProcedure.execute();
+		}
+
+		@Override
+		protected void appendPieceHoverText(List<Component> list) {
+			list.add(Component.m_237113_("Has an effect while worn").m_130940_(ChatFormatting.GRAY));
 		}
 	}
 
